The forty numbered print methods in AlphaScreenActivity all do the same thing, yet each spells out the greeting and the output call for itself. Changing the wording, or where it goes, means making the same change forty times, and one missed method would quietly print something different from the rest. Rework them so that what they print is decided in a single place. Every existing method must stay callable exactly as today and still write the same Hello line to standard output, with its argument still ignored. Bring the comments that describe the present arrangement up to date.

Every method from printHello01 to printHello40 has the same one-statement body: it calls println on System.out with the literal "Hello". That makes forty copies of the text and forty copies of the decision to use standard output. Nothing ties the copies together except that they happen to match today. The comment on printHello20 says so openly: each holds its own literal, so editing the text in one leaves the rest unchanged.

That independence would be worth having if the methods were meant to drift apart, but nothing in them suggests it. The file comment describes them as one group, forty static methods that each write the line Hello. The description is of a single behaviour, while the code expresses it forty times. The cost appears on the first change: a new wording needs forty identical replacements, and a missed one compiles cleanly and prints the old text.

The forty public entry points themselves are not mine to reduce. They are public and static, so code elsewhere may call any of them by name, and I have to assume that some probably is. Folding them into one method with a number parameter would shorten the class a great deal, but it would break every such call. So the signatures, names and numbering stay, and only what sits inside the bodies changes.

The shape I settle on is one private static method, writeHello, which takes nothing, returns nothing and holds the single println call. Each numbered method then has writeHello() as its whole body. The text appears once in code, and so does the choice of stream. A maintainer who wants another greeting changes one line, and no numbered method can be forgotten.

A shared string constant is the obvious smaller step, and I considered it. It would settle the wording, but it would leave forty println calls, each still choosing System.out on its own. Sending the line somewhere else would be the same forty-fold job as before. Since every body has to be touched in either case, moving the whole statement costs no more and removes both kinds of repetition. With the statement in one method, a constant beside it would add a name and no benefit.

Another option is to let printHello02 onward call printHello01 and add no new method. It works, but it gives the first number a hidden role. Someone adjusting printHello01 because they want only that one to differ would change all forty without any hint in the signature. A private method whose sole purpose is to be shared makes the dependency plain, and it keeps the numbered methods equal to one another.

I leave the argument out of the shared method. Today args is never read, and the comment on printHello01 promises that null or an empty array is acceptable for that reason. Passing it along would invite somebody to dereference it later and break that promise for every number at once. With a parameterless writeHello the array stops at the numbered method, so the promise holds simply because there is nothing to read it with.

One detail deserves care, which is when System.out is looked up. Each body now reads the field at the moment of the call, so a program that has replaced the stream through System.setOut gets the line on the replacement. If I stored the stream in a static field while tidying up, the class would hold on to whichever stream was current when it was initialised, and output could go to the wrong one afterwards. I keep the lookup inside writeHello and say why in its comment.

Take printHello07(null) as an example. Under the present lines it runs println("Hello") directly and writes Hello followed by the platform line separator. Under the new lines it calls writeHello(), which runs that same println, so the output is the same and the null is still never touched. Calling printHello20 with an array holding the single entry "x" likewise gives one Hello line before and after, and the "x" appears nowhere.

The stream case can be followed the same way. Suppose a caller installs a PrintStream over a first buffer, calls printHello01, installs one over a second buffer and calls printHello40. At present each buffer ends up with exactly one Hello line, because each body reads System.out afresh. With writeHello the result is identical: the field is read on each of the two calls. With a stored stream both lines would have gone to the same place, which is the outcome I want to rule out.

Three comments have to move with the code. The file comment should say that text and stream are set in one private method at the end of the class. The comment on printHello01 keeps its statement about null and empty arrays and mentions the route the line now takes. The one on printHello20 becomes false as it stands, since no numbered method holds a literal any more, so I replace it with what a maintainer needs to know instead: a method that must differ has to stop calling the shared one. The remark on printHello40 about numbering without gaps remains true.

There is a trade-off in that last point. Today, changing one greeting alone is a matter of editing its literal, and afterwards it means giving that method its own println again. I think that is the right way round. All forty print the same thing, so the common change should be the cheap one, and a deliberate exception should stand out in the code instead of looking like one more copy.

For callers there is nothing to adapt to. No signature changes, no checked exception appears, and the new method is private, so it adds nothing to the public surface of the class. The only trace of the rework is one extra call level between a numbered method and println, which matters to nobody unless they inspect stack frames. The methods share no mutable state before or after, so calling them in any order or any number of times behaves as it does now.

A test should redirect System.out to a buffer, call each of the forty methods in turn and compare the result with Hello plus System.lineSeparator(). Doing it for all forty matters, because a numbered method left with an empty body is the slip this kind of rework could introduce. Passing null to some and a filled array to others covers the ignored argument. A second case that swaps the stream between two calls pins down the late lookup, and the test should put the former stream back when it finishes.

@@ -3,7 +3,9 @@
  * methods that each write the line Hello to standard output. The activity and the static methods
  * share no state. onCreate runs when Android starts the activity, while the print methods need no
  * instance and can be called at any time, in any order and any number of times. None of them
- * returns a value, and none reads its argument.
+ * returns a value, and none reads its argument. The text they write and the stream they write it
+ * to are set in one place, the private method writeHello at the end of the class, so a change
+ * there reaches all forty at once.
  */
 package cn.talrolor.make.demo8;
 
@@ -33,134 +35,142 @@
 		setContentView(R.layout.app_wufql33310);
 	}
 	/**
-	 * Writes Hello plus the platform line separator. args may be null or empty, because it is not
-	 * read.
+	 * Writes Hello plus the platform line separator, by way of writeHello. args may be null or
+	 * empty, because it is neither read nor passed on.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	/**
-	 * Same body as the other print methods here, but each holds its own literal, so editing the
-	 * text in one leaves the rest unchanged.
+	 * Same body as the other print methods here. None holds a literal of its own, so a method that
+	 * ever needs different text has to stop calling writeHello and print for itself.
 	 */
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello37(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello38(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello39(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	/**
 	 * Last of the forty; the numbering runs 01 to 40 with no gaps.
 	 */
 	public static void printHello40(String[] args) {
+		writeHello();
+	}
+	/**
+	 * Writes the one line that every print method above stands for. The text is spelled only here.
+	 * System.out is looked up on each call instead of being kept in a field, so the output follows
+	 * whatever stream System.setOut has installed by then.
+	 */
+	private static void writeHello() {
 		System.out.println("Hello");
 	}
 }
